The date helpers repeat themselves. Each formatting method builds its own `SimpleDateFormat`, so time-zone handling is set in two different ways depending on the method. The day and day-with-minutes patterns are spelled out in several places. Two methods each build their own `Calendar` for an instant.

I'd like this tidied so that each pattern is written once and a formatter is always built one way with an explicit zone. This makes the one UTC method clearly a variation of the others rather than a separate copy. Every text the screens and the meeting rows get today must stay exactly the same.

Most of the class goes through one private helper, `format`, which builds a new `SimpleDateFormat` with `Locale.CHINA` and formats an epoch-millisecond value in the device's zone. Three places do not use it. `formatTime(String)` builds its own `SimpleDateFormat` to parse. `formatDateTimeMinuteMillis` builds its own formatter and then calls `setTimeZone` with UTC. `startOfDay` and `getWeekdayNameFromMillis` each repeat the `Calendar.getInstance()` and `setTimeInMillis` pair.

The pattern strings are also scattered. "yyyy-MM-dd" appears in the parse inside `formatTime(String)` and again in `formatDateMillis`. "yyyy-MM-dd HH:mm" appears three times: in `formatDateTimeMinute`, in `formatDateTimeMinuteMillis` and in `getCurrentDateTimeMinute`. These are not independent choices. The day form is what the list headers parse and what the apply-time field shows. The minute form is what meeting rows carry and what the schedule screen shows. If one copy were changed and the other not, the screens would drift apart quietly.

The UTC method matters most here. The class comment says meeting rows carry the UTC text it produces, so its output is effectively a stored format. It is the only method whose zone is set explicitly, and it does that with three lines of its own instead of through the shared helper. A reader sees two unrelated ways of making a formatter, when the only real difference is the zone.

My plan is to give the formatter construction one home: a private method that takes a pattern and a zone, creates the `SimpleDateFormat` with `Locale.CHINA` and sets the zone. `format` then calls it with `TimeZone.getDefault()`. `formatDateTimeMinuteMillis` calls it with a UTC zone held in a constant. The parse in `formatTime(String)` uses it with the default zone as well.

Passing the default zone explicitly changes nothing. A `SimpleDateFormat` created without a zone reads `TimeZone.getDefault()` at construction time, and the new helper reads it at the same moment, once per call. If the device zone changes while the app is running, the next call still sees the new zone. I keep creating a fresh formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe. I note that in the helper's comment so no one "optimises" it into a shared static.

Holding the UTC zone in a static constant is safe. `TimeZone.getTimeZone("UTC")` returns a fresh instance, and nothing in the class mutates it. The formatter only reads it.

The two patterns that repeat become named constants: one for the plain day and one for day plus hours and minutes. I leave the patterns used only once where they are: "yyyy年MM月dd日", "HH:mm", "MM月dd日", "MM-dd" and the seconds pattern in `getCurrentDateTime`. Lifting them into constants would add names without removing any repetition, and it would spread the change beyond its purpose.

For the calendar, a small private method returns a `Calendar` set to a given instant. `startOfDay` takes it and then zeroes the time fields as before. `getWeekdayNameFromMillis` reads `DAY_OF_WEEK` straight from it. The UTC-day trick in `startOfDay`, where the zone and daylight-saving offsets are added back, stays as it is along with its comment. That comment is still accurate, since only the way the calendar is obtained changes.

In `formatTime(String)` I also drop the intermediate `Date` local. The parsed value is only ever used through `getTime()`, twice, so keeping the millisecond value directly is simpler. The catch of `ParseException` is unchanged, so text that is not such a day is still returned as it is. `Date` remains imported because `formatDateTimeMinute(Date)` takes one and the helpers format `new Date(millis)`. `TimeZone` is already imported.

Here are some values that must not move. `formatDateTimeMinuteMillis(0)` gives "1970-01-01 00:00" now, because the formatter is in UTC. It still gives "1970-01-01 00:00" afterwards, because the helper receives the UTC constant and the pattern constant holds the same "yyyy-MM-dd HH:mm". `formatTime("2024-03-15")` now parses to local midnight of that day and gives "03月15日 星期五". Afterwards the parse uses the same pattern in the same default zone, formats the same millisecond value with "MM月dd日", and looks up the same weekday, so it gives "03月15日 星期五" again. `formatTime("abc")` throws `ParseException` inside the try both before and after, and returns "abc".

Callers need no changes. No public signature, name or return text changes. `daysFromNow`, `formatRelativeTime`, `formatDateMillis`, `formatDateTimeMinute`, `getCurrentMonthDay` and `getCurrentTimestamp` keep their behaviour. The meeting presenter still gets UTC minute text for `starttime`. The history list still gets its "MM月dd日 星期X" headers.

A test should pin down the behaviour this tidy-up could break by accident. With the default zone set to something far from UTC, such as a +08:00 zone, `formatDateTimeMinuteMillis(0)` must still return "1970-01-01 00:00" while `formatDateTimeMinute(new Date(0))` returns "1970-01-01 08:00". That shows the zone really reaches the formatter in each case. The test should also check that `formatTime("2024-03-15")` gives "03月15日 星期五", that unparseable text comes back unchanged, and that `formatDateMillis` and `getCurrentDateTimeMinute` still use the dash-separated patterns.

@@ -17,12 +17,30 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateUtils() {
     }
 
+    /**
+     * A fresh formatter for pattern in zone. SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -33,8 +51,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -48,9 +65,7 @@
     }
 
     public static String getWeekdayNameFromMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKDAYS[calendarAt(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String formatTime(long millis) {
@@ -63,25 +78,23 @@
      */
     public static String formatTime(String day) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-            return format("MM月dd日", date.getTime()) + " " + getWeekdayNameFromMillis(date.getTime());
+            long millis = formatter(DATE, TimeZone.getDefault()).parse(day).getTime();
+            return format("MM月dd日", millis) + " " + getWeekdayNameFromMillis(millis);
         } catch (ParseException e) {
             return day;
         }
     }
 
     public static String formatDateMillis(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DATE, millis);
     }
 
     public static String formatDateTimeMinute(Date date) {
-        return format("yyyy-MM-dd HH:mm", date.getTime());
+        return format(DATE_TIME_MINUTE, date.getTime());
     }
 
     public static String formatDateTimeMinuteMillis(long millis) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new Date(millis));
+        return formatter(DATE_TIME_MINUTE, UTC).format(new Date(millis));
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     public static String getCurrentDateTimeMinute() {
-        return format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        return format(DATE_TIME_MINUTE, System.currentTimeMillis());
     }
 
     /**
